Bone blocks (ribs, jaws, fish bones and the others built on this base) are often placed in large numbers underwater. The game asks each of them for its fluid state very often: on neighbour updates, fluid ticks, collision checks and chunk meshing. Each of those queries rebuilds the same fluid-state answer from scratch. The result is always one of two fixed values, yet the work is redone every time. Please make this query as cheap as possible. Every caller must still get exactly the same fluid state, the same instance, for both waterlogged and dry blocks.

The fluid-state override in this base class reads `WATERLOGGED` from the block state. When the flag is true it returns `Fluids.f_76193_.m_76068_(false)`, and when it is false it returns `Fluids.f_76191_.m_76145_()`. Both branches go back into the fluid objects on every call. The true branch is the costly one. It does not just hand back a stored value; it derives a particular fluid state from a fluid's default state, which means another trip through that fluid's state table. The false branch is lighter, but it is still a call made on every query to fetch something that never changes.

This method sits on one of the hottest paths a block has. The level asks a block for its fluid state whenever it reads the fluid at that position. That happens during fluid spreading, neighbour updates, entity movement in water and the render-side meshing of every chunk section that contains these blocks. A seabed full of waterlogged bones therefore pays this derivation again and again, for an answer that depends on nothing but one boolean.

Only two results are possible, and neither depends on the block, the subclass or the position. So the natural fix is to resolve both once and keep them in static final fields next to `WATERLOGGED`. The override then reads the flag and returns one of the two stored references. Fluid states are canonical objects: deriving the same state twice yields the very same instance. So the stored values are identical, by reference, to what the current code returns. Any caller comparing with `==` or `equals` sees no difference.

I considered two other options. Instance fields filled in the constructor would work too. But the constructor already exists only to adjust the properties passed to it, and every subclass would carry its own copy of values that are the same for all of them. A map from block state to fluid state would not help at all, because it swaps one lookup for another. The flag read itself has to stay, since the flag is the whole input. The saving comes from not deriving the fluid state afterwards.

There is one edge to check: when the static fields are initialised. They are set the first time the base class is initialised. That probably happens when the first subclass is constructed during block registration. By then the vanilla fluids are bootstrapped and their state definitions exist, because the fluid objects are built with their states. The test suite already builds states of these blocks and reads `f_54117_` and `WATERLOGGED` from them, so that environment probably has the bootstrap in place too. Placement still checks the fluid at the target position against `Fluids.f_76193_`, so the pairing stays consistent. The true branch still returns the fluid that placement checked for.

Two examples. Take a state placed facing north-from-south that the tests expect to be dry. Today its fluid query reads `WATERLOGGED` as false and calls `Fluids.f_76191_.m_76145_()`, getting that fluid's default state. With the change it reads the same false and returns the stored `EMPTY_FLUID`, which is that same default-state instance, with no call made. Now take the west-placed state the tests expect to be waterlogged. Today every query runs `Fluids.f_76193_.m_76068_(false)` and gets the derived state. Afterwards it returns `WATERLOGGED_FLUID`, which holds the result of exactly that call, made once.

Nothing else in the class needs to change. The placement logic, the pathfinding answer and the property registration all stay as they are. Subclasses such as the jaw bone add their own properties and extend placement, but they inherit this override unchanged and benefit without any work. The comment on the override has to be updated: it should still say what each flag value yields, and it should also explain that the two results are shared instances resolved up front.

A test should pin down the identity contract, not just equality. For a waterlogged state the fluid state should be the same reference as `Fluids.f_76193_.m_76068_(false)`. For a dry state it should be the same reference as `Fluids.f_76191_.m_76145_()`. Two successive queries on one state should return the same instance. That guards against anyone later swapping the stored values for something freshly built.

@@ -27,6 +27,12 @@
 public abstract class AbstractRotatedBoneBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // The fluid state is asked for on every fluid tick, neighbour update and chunk mesh pass, and it
+    // only ever has two possible answers. Both are resolved once here so the query does no work
+    // beyond reading WATERLOGGED. Fluid states are canonical, so these are the same instances the
+    // fluids would hand back on each call.
+    private static final FluidState WATERLOGGED_FLUID = Fluids.f_76193_.m_76068_(false);
+    private static final FluidState EMPTY_FLUID = Fluids.f_76191_.m_76145_();
 	public AbstractRotatedBoneBlock(BlockBehaviour.Properties pProperties) 
 	{
 		// These calls run on whatever properties a subclass passes, so m_60918_ replaces any sound
@@ -55,8 +61,9 @@
 	public FluidState m_5888_(BlockState pState) 
 	{
 		// The reported fluid follows WATERLOGGED: true gives the fluid that placement checked for,
-		// false gives the default state of f_76191_.
-		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+		// false gives the default state of f_76191_. Both are the shared instances resolved at class
+		// load, so this hot call only reads the flag and returns a stored reference.
+		return pState.m_61143_(WATERLOGGED) ? WATERLOGGED_FLUID : EMPTY_FLUID;
 	}
 	
 	@Override
